The bottom input panel of the live rooms is harder to follow than it should be. The text box is shared through fragment state, so sending has to guard against a box that is missing, although the send button is created alongside that box. The button's set-up is mixed into the row layout, and the window set-up sits inside a compound check that looks the window up repeatedly. Please simplify this so each step reads on its own and no needless guard remains. Callers and users should notice no difference in layout, sending or keyboard behaviour.

The starting point is the `input` field. It is assigned while the view is built, and `send()` reads it back when the button is clicked. The only reason it lives on the fragment is to carry one reference from the layout code to the click handler. Because a field can be read before it is assigned, `send()` has to begin with a ternary that turns a missing box into a null string, and a comment has to explain when that could happen.

That state cannot arise on the path the code sets up. The listener is attached to a button in the same stretch of code that has just created the box, so by the time a click can arrive the box exists. The guard therefore protects against the way the reference is stored, not against anything a user can do. If the box travels with the listener, the guard has nothing left to guard, and its half of the comment can go too.

So the box becomes a local in the layout code and a parameter of `send`. I keep the name `input` for the parameter, so the rest of that method goes on working with the same widget under the same name. Simply dropping the null check while keeping the field would be shorter, but it would leave the ordering question for the next reader to solve again. Passing the box in makes the dependency plain in the signature. It also means the fragment object no longer holds a view reference of its own, which suits pages that keep the panel in a field.

With the null string gone, `TextUtils.isEmpty` is doing more than is needed. The text comes from `getText().toString().trim()`, which gives a real string, so `text.isEmpty()` asks exactly the remaining question. The import of `TextUtils` then has no purpose and should go as well. The trimming itself stays, along with the comment that says whitespace-only text counts as empty.

Two inputs show that sending is unaffected. With "  hi " in the box, the present lines trim it to "hi", the emptiness test is false, and an `EventSendMsg` carrying "hi" is posted; the new lines produce the same "hi" and reach the same post. With three spaces, both versions trim to an empty string and return before posting. The only case that changes shape is a null box, which today returns silently and which the new listener cannot produce, because it captures the box it was built with.

The button deserves its own small method. Creating it, giving it its label and attaching the listener are one job, while the layout code is mainly about how the row shares its width. `createSendButton(input)` returns the finished button, and the layout code only decides that it gets wrap-content in both directions. I leave the box where it is, since it takes two lines to set up, and splitting those off would add a method without making anything clearer. The order of children stays box first, button second, and the box keeps width 0 with weight 1.

The window code has a similar awkwardness. The condition tests the dialog and then `dialog.getWindow()` for null, and the first statement inside fetches that window again into a local. Both null cases really mean one thing: there is no window to position. Resolving the window once, with a null dialog giving a null window, reduces the condition to a single check on the value that is actually used.

Once that is settled, gravity, size and keyboard mode form one piece of work on a window, so they move into `pinToBottom(window)`. With a null dialog, the present condition short-circuits to false and the new local is null, so neither touches a window. With a dialog whose window is null, both skip as well. With a real window, both apply `Gravity.BOTTOM`, full width with wrapped height, and `SOFT_INPUT_STATE_VISIBLE`, in that order. The comment on why the dialog may be null still describes the line below it, so it can remain untouched.

Nothing public is involved. The pages that open the panel construct it with no arguments, look it up by its tag and call `show` with a fragment manager, and none of that depends on the field or on the private methods. `send` is private, so its new parameter cannot reach them either. The button label stays as it is.

A test should pin behaviour rather than the new method names. Clicking the button with "  hi " in the box should post one event with "hi", and clicking it with only spaces should post nothing. Showing the panel, dismissing it and showing the same instance again is worth a check too, since each new view must pair its button with its own box; the captured local guarantees that by construction. A last check can confirm that the window has bottom gravity and match-parent width once started.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,6 @@
 public class EmojiPanelDialog extends DialogFragment {
     public static final String BUNDLE_CATEGORY_TYPE = "BUNDLE_CATEGORY_TYPE";
     private static final String TAG = "EmojiPanelDialog";
-
-    private EditText input;
 
     public String getDialogTag() {
         return TAG;
@@ -70,23 +67,30 @@
         // 8 dp in pixels, truncated; for example, density 3 gives 24 px.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        input = new EditText(requireContext());
+        EditText input = new EditText(requireContext());
         input.setMaxLines(4);
         // Width 0 with weight 1 lets the input take all the width the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(requireContext());
-        send.setText("发送");
-        send.setOnClickListener(v -> send());
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createSendButton(input), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private void send() {
-        // input is null until onCreateView runs. Trimming means whitespace-only text counts as
-        // empty; for example, "  hi " is sent as "hi".
-        String text = input == null ? null : input.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * The button that sends what the given box holds when it is clicked.
+     */
+    private Button createSendButton(EditText input) {
+        Button button = new Button(requireContext());
+        button.setText("发送");
+        button.setOnClickListener(v -> send(input));
+        return button;
+    }
+
+    private void send(EditText input) {
+        // Trimming means whitespace-only text counts as empty; for example, "  hi " is sent as
+        // "hi".
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
             return;
         }
         EventBusManager.getInstance().post(new EventSendMsg(text, categoryType()));
@@ -101,13 +105,20 @@
         Dialog dialog = getDialog();
         // getDialog can be null when the fragment is not shown as a dialog, and the window is only
         // reachable once the dialog exists, which is by onStart.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Asks for the soft keyboard to show when the window gets focus, so typing can start
-            // at once.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            pinToBottom(window);
         }
     }
+
+    /**
+     * Places the window at the bottom at full width and asks for the keyboard.
+     */
+    private void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Asks for the soft keyboard to show when the window gets focus, so typing can start
+        // at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
